The date row on the event detail screen always prints the converted start date, a dash and the converted end date. A one-day event reads as the same date twice, for example "2020/01/01-2020/01/01". A start date that cannot be read leaves a bare dash on screen. We want a one-day event to show its date once. An event with only one readable date should keep the dash on its open side, and the row should disappear when neither date can be read, so visitors never see a doubled date or a stray dash.

Today showEvent formats the dates inline. It sets startsAtDate and endsAtDate to empty strings and builds one SimpleDateFormat for "yyyy-MM-dd" and one for "yyyy/MM/dd". Inside a single try it parses and re-formats the start, then the end. A ParseException is printed, and whatever was assigned before the failure is kept. The result is always written as startsAtDate + "-" + endsAtDate, and validDate is never hidden or shown.

That gives a few poor outcomes. With startsAt "2020-01-01" and endsAt "2020-01-01", the row reads "2020/01/01-2020/01/01". The existing comment says parse reads only the leading date, so startsAt "2020-01-01T10:00" and endsAt "2020-01-01T18:00" produce the same doubled date. With a readable start and a garbage end, the row reads "2020/01/01-", which is acceptable as an open-ended range. With a garbage start, the end is never parsed because the try stops at the first failure. The row then reads just "-", which tells the visitor nothing. There is also no guard against a null or empty string. A null goes straight into parse, and that would probably not be a ParseException at all, so the catch would not cover it.

What I want is one rule for the whole row. If both dates are readable and fall on the same day, show that day once. If they differ, show start, dash, end as today. If only the start is readable, keep today's "start-" form. If only the end is readable, show "-end" so it reads as "until". If neither is readable, hide validDate. Because the fragment may refill the same views on a later response, the visible case has to set View.VISIBLE explicitly. Otherwise a row hidden once would stay hidden.

I'll move the logic into two small methods. formatDate converts one raw string and returns null when the value is empty or unparseable. formatDateRange combines the two results into the final text, or an empty string when there is nothing to show. Splitting per date is what fixes the garbage-start case: each date is parsed independently, so a failed start no longer stops the end from being read. The alternative of patching the existing try block with more flags would keep the coupling between the two parses, and that coupling is the root of the bare-dash output. The single-date helper also gives one natural place for the empty check, which uses the same org.apache.commons.lang3.StringUtils.isEmpty call the method already uses for the description.

For the same-day test I compare the formatted display strings rather than the parsed Date objects. The display pattern keeps only year, month and day, and parse ignores anything after the leading date. So two strings that differ only in a time suffix format to the same text, and string equality is exactly "same calendar day" here. Comparing Date values would also work for pure dates. But if the parser ever accepted a time, it would distinguish times that the row never shows anyway, so the string comparison matches what the visitor sees.

The patterns and the dash become named constants next to the other fields: SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN and DATE_RANGE_SEPARATOR. They are now used in two methods, and naming them documents what the server sends versus what we display. I make them private so nothing outside the fragment starts relying on them, and so they cannot clash with anything the fragment picks up through AppConfig. The separator stays "-", the display format stays "yyyy/MM/dd", and the source format stays "yyyy-MM-dd". For two different readable days the text is byte for byte what it is today.

The patterns still build SimpleDateFormat without a Locale, exactly as the current code does. Changing that would be a separate concern. The digits-only patterns don't depend on month names, so I leave them alone. I also keep e.printStackTrace() in the catch, since that is how this method already handles a failed parse. A new SimpleDateFormat pair is created per call, as today. The class is not thread-safe, so sharing one instance in a static field would be a step backwards, and showEvent runs once per response anyway.

Worked examples under the new code: startsAt "2020-01-01", endsAt "2020-01-03" gives "2020/01/01-2020/01/03", visible, same as now. startsAt "2020-01-01", endsAt "2020-01-01" gives "2020/01/01" instead of the doubled form. startsAt "2020-01-01", endsAt "tbd" gives "2020/01/01-", same as now. startsAt "tbd", endsAt "2020-01-03" now gives "-2020/01/03", where today it gives "-". Both unreadable, or both null, hides validDate. Today both unreadable shows "-", and null probably never reaches the screen cleanly.

The only other visible effect is on validDate's visibility. Before, it was never touched and stayed in whatever state the layout declared. Now showEvent sets it on every call. Nothing else in showEvent changes: the banner, description, seminar link, map and info section are handled exactly as before. EventDetailCallback still just calls showEvent(), and showEvent's signature is unchanged. formatDateRange is left package-private so it can be exercised directly.

The old comment about a failed parse leaving "the converted start date followed by a lone dash" goes away with the inline block. The comment about parse ignoring trailing text moves to formatDate, where it still holds. I replace the inline comment with one at the call site describing the three display cases, so it does not go stale.

A test should pin down formatDateRange on its own, without any view. Different days should give "a-b". Identical days should give a single date. Same day with different time suffixes, such as "2020-01-01T10:00" and "2020-01-01T18:00", should give one date. Start only should give "a-", end only "-b". Null, empty and unparseable inputs on both sides should give an empty string. On the fragment side, a check that validDate is GONE for the empty case, and VISIBLE again after a second response with good dates, would cover the visibility toggling.

The class-level comment describes the fragment in terms of initViews, the callback and the listeners. None of that changes, so it stays as it is.

@@ -39,6 +39,19 @@
     double latitude = 0.0;
     double longitude = 0.0;
 
+    /**
+     * Pattern of the dates in the event detail response, and the pattern the date row shows them
+     * in.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Placed between the start and end date; when only one date can be read, the separator stays
+     * on the open side of the range.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "-";
+
     BannerView banner;
     TextView validDate;
     View descLine;
@@ -111,22 +124,15 @@
         if (event != null) {
             banner.setBannerContent(event.getName(), event.getSubtitle(), event.getImageUrl());
 
-            // If parsing throws, the strings keep what was set before the failure: an unparseable
-            // end date leaves the converted start date followed by a lone dash.
-            String startsAtDate = "";
-            String endsAtDate = "";
-            // Converts dash-separated dates to slash-separated ones; parse reads only the leading
-            // date, so any text after it is ignored.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
-            try {
-                startsAtDate = sdf2.format(sdf1.parse(event.getStartsAt()));
-                endsAtDate = sdf2.format(sdf1.parse(event.getEndsAt()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            validDate.setText(startsAtDate + "-" + endsAtDate);
+            // A single-day event shows its date once, an event with only one readable date keeps
+            // the separator on its open side, and the row is hidden when neither date can be read.
+            String dateRange = formatDateRange(event.getStartsAt(), event.getEndsAt());
+            if (dateRange.isEmpty()) {
+                validDate.setVisibility(View.GONE);
+            } else {
+                validDate.setVisibility(View.VISIBLE);
+                validDate.setText(dateRange);
+            }
 
             // The divider line is hidden together with the description so that no empty section
             // remains.
@@ -182,6 +188,42 @@
         }
     }
 
+    /**
+     * Builds the text of the date row from the raw start and end dates. Returns an empty string
+     * when neither date can be read, a single date when both fall on the same day, and otherwise
+     * the start and end joined by DATE_RANGE_SEPARATOR, with an unreadable side left empty.
+     */
+    String formatDateRange(String startsAt, String endsAt) {
+        String start = formatDate(startsAt);
+        String end = formatDate(endsAt);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return (start == null ? "" : start) + DATE_RANGE_SEPARATOR + (end == null ? "" : end);
+    }
+
+    /**
+     * Converts one dash-separated date to the slash-separated form; parse reads only the leading
+     * date, so any text after it is ignored. Returns null when the value is empty or cannot be
+     * parsed.
+     */
+    private String formatDate(String raw) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        try {
+            return display.format(source.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         TestLogger.info("event detail", "onDestroyView");
